With the enhanced filter flag on, an image search that has no selected filter is still sent on the "filter" channel, with whatever the empty selection produces as its filter value. This happens on any search that runs before filter data is saved, and on the next search after a CLEAR_ALL reset. A search with nothing selected should go out with the same user parameters as the CLEAR_ALL search itself, and a failure of that search should report those parameters. Searches with selected filters, CLEAR_ALL searches and searches with the flag off must send what they send today.

With the enhanced filter flag on, the search flow chooses its filter parameter from one condition only, which is whether filterResetType is CLEAR_ALL. In that case it clears the three SearchFilterRepository fields and uses VisualSearchFilterParamsBuilder.createUserChannelParams(). In every other case it goes to the else branch, which always calls setChannel("filter"). Nothing in that branch asks whether any filter is selected.

The cause is that the reset type stands in for the real question. CLEAR_ALL describes what the user has just done, while the channel should depend on whether there is a selection to send. The two agree during the clearing search and drift apart right after it. The comment above the reset check already hints at this: a later search without a reset finds filterData null and groups filters from a null list. The code accepts that null list and carries on to the "filter" channel.

Consider two searches in a row. The first has CLEAR_ALL, so filterData, shortcutBars and requestUris become null and the upload gets the user channel parameters plus "@VISUAL_SEARCH". The second has a null filterResetType and no filters chosen in between. It passes a null filterGroupList to FilterUtils.groupSelectedFilters, and getEnhancedFilterQueryString then probably returns an empty string. Today that value reaches setFilters as "" and the channel is "filter". The user has changed nothing, yet the two requests differ. With the new rule the second search gets the user channel parameters as well, so both uploads receive the same filter argument.

The same path applies before any filter data has been saved, because a null filterData looks the same whether it was cleared or never set. It also applies when filter groups are loaded but none of their entries is selected. For that reason I do not want to test filterData for null. That check would catch the first two situations and miss the third, where filterGroupList holds groups and the selection is still empty.

The best place to decide is the query string itself, after its trailing "|" is stripped and before it is decoded. At that point the string says exactly what would be sent as the filter value, and blank means there is nothing to send. Testing the result of groupSelectedFilters would tie this class to the shape of that return value, and a grouped structure can be non-empty while holding only empty groups. The string avoids that question. It is also the receiver of removeSuffix, so isBlank works on it without any assumption about what UrlUtil.decodeURL returns.

Another option is to remember that the last search was a CLEAR_ALL search and keep the user channel until a filter is chosen. That needs extra state that must stay in step with the shared repository, and it does nothing for a search that runs before filters are loaded. Deriving the answer from the current selection on each search needs no memory at all.

The else branch is already long, and the check makes it longer, so I move that work into a private function called buildSelectedFilterParams. It reads the saved groups, builds the query string, returns the user channel parameters if the string is blank, and otherwise builds the "filter" channel parameters as now. The CLEAR_ALL branch keeps its clearing statements in the flow, because the side effect on the shared repository should stay easy to see where the search decides on it.

The destructured pair goes away at the same time. Each branch pairs its value with "user" or "filter", but the upload argument is built from filter alone through imageSearchFilterResult, and the channel is already set inside the builder. With the fallback in place, the helper would have to return a pair whose second half only repeats what its own builder call says. A plain nullable string is enough, and the imageSearchFilterResult alias can go too, since it is only another name for filter.

A real selection must come through unchanged. If the query string is "a|b|", the present lines strip one separator, decode "a|b" and build with channel "filter". The new lines do the same, because "a|b" is not blank. Only one trailing "|" is stripped in both cases, so "a||" still becomes "a|". A string of just "|" strips down to "", which now counts as no selection. A string of "||" would leave "|" and still go to the "filter" channel, and I leave that alone because I have no reason to think the utility produces it.

Callers see one more effect. A failed result is rewrapped with the filter string used for the search, so a failure with nothing selected now carries the user channel string instead of the "filter" channel string. That is the accurate report of what was sent, and the comment at that point should say so. With the flag off the filter is still null and the safe call to plus keeps it null. The generated factory passes the two repositories and the dispatcher to the constructor, and that signature does not change.

What the search backend does with the two channels is outside this class, so I still have to check that nobody relies on an unfiltered search arriving on the "filter" channel. I consider that unlikely, because the CLEAR_ALL search already sends the user parameters for the same state, so the backend has to handle them anyway.

A test should use a fake ImageSearchRepository that records the filter argument, with the flag on. It should run a CLEAR_ALL search followed by one with a null reset type, and expect equal arguments. Another case should load groups with nothing selected and expect the user channel value. A third should select a filter and expect the "filter" channel value as before, and a fourth should turn the flag off and expect null. One failing search with no selection should confirm the string that its exception carries.

@@ -2,7 +2,8 @@
  * Runs image searches with a selected bounding box and fetches later result pages, delegating the
  * network work to ImageSearchRepository. Before a search, the filter parameter comes from the
  * shared SearchFilterRepository state, depending on the enhanced-filter A/B flag and the reset
- * type. A CLEAR_ALL reset empties that shared state. Each failed result is rewrapped in
+ * type. A CLEAR_ALL reset empties that shared state. With the flag on, a search that has no selected
+ * filter is sent with the user channel parameters. Each failed result is rewrapped in
  * ImageSearchException, and the search flow runs on ioDispatcher.
  */
 package com.telvilia.mobile.domain.search.domain.usecase
@@ -46,45 +47,26 @@
         filterResetType: FilterResetType?,
     ) = flow {
         val isEnhancedFilterEnabled = CommonABTestMap.isEnhancedFilterEnabled()
-        val (filter, channelType) =
+        val filter =
             if (isEnhancedFilterEnabled) {
                 // Clearing all three repository fields means a later search without a reset finds
-                // filterData null. It then groups filters from a null list.
+                // filterData null. Until filters are selected again, buildSelectedFilterParams
+                // gives that search the same user channel parameters as this one.
                 if (filterResetType == FilterResetType.CLEAR_ALL) {
                     // 전체 초기화 시 저장된 필터 상태를 비움
                     searchFilterRepository.filterData = null
                     searchFilterRepository.shortcutBars = null
                     searchFilterRepository.requestUris = null
-                    VisualSearchFilterParamsBuilder.createUserChannelParams() to "user"
+                    VisualSearchFilterParamsBuilder.createUserChannelParams()
                 } else {
-                    val filterData = searchFilterRepository.filterData
-                    // Selected filters are grouped from the saved filter groups. These come from
-                    // the state ImageSearchFilterUseCaseImpl reads after loading static filters.
-                    val selectedFilters =
-                        FilterUtils.groupSelectedFilters(
-                            filterData?.filterGroupList,
-                            true,
-                        )
-                    // Only one trailing "|" is stripped before decoding. For example, "a|b|"
-                    // becomes "a|b", but "a||" becomes "a|".
-                    val filterQueryString =
-                        UrlUtil.decodeURL(
-                            FilterQueryStringUtils.getEnhancedFilterQueryString(selectedFilters)
-                                .removeSuffix("|"),
-                        )
-
-                    VisualSearchFilterParamsBuilder()
-                        .setFilters(filterQueryString)
-                        .setChannel("filter")
-                        .build() to "filter"
+                    buildSelectedFilterParams()
                 }
             } else {
                 // With the flag off, no filter is built, so the upload receives a null filter
                 // argument.
-                null to "user"
+                null
             }
 
-        val imageSearchFilterResult = filter
         // A non-null filter gets "@VISUAL_SEARCH" appended. A null filter stays null, because plus
         // is reached through a safe call.
         repository
@@ -94,12 +76,13 @@
                 clientSessionId,
                 imageSourceType,
                 visualSearchId,
-                imageSearchFilterResult?.plus("@VISUAL_SEARCH"),
+                filter?.plus("@VISUAL_SEARCH"),
             )
             .collect { result ->
                 val exception = result.exceptionOrNull()
                 // A failure is rewrapped with the filter string used for this search, which may be
-                // null. A success is re-emitted unchanged.
+                // null. With the flag on and no filter selected, it is the user channel string.
+                // A success is re-emitted unchanged.
                 if (exception != null) {
                     emit(
                         Result.failure(
@@ -118,4 +101,35 @@
      */
     override suspend fun fetchNextPageForCurrentSearch(pageToken: String): Result<ImageSearchResult> =
         repository.fetchNextPageForCurrentSearch(pageToken)
+
+    /**
+     * Builds the filter parameter from the filters selected in the shared state. If nothing is
+     * selected, it returns the user channel parameters, as a CLEAR_ALL search does.
+     */
+    private fun buildSelectedFilterParams(): String? {
+        val filterData = searchFilterRepository.filterData
+        // Selected filters are grouped from the saved filter groups. These come from the state
+        // ImageSearchFilterUseCaseImpl reads after loading static filters.
+        val selectedFilters =
+            FilterUtils.groupSelectedFilters(
+                filterData?.filterGroupList,
+                true,
+            )
+        // Only one trailing "|" is stripped before decoding. For example, "a|b|" becomes "a|b",
+        // but "a||" becomes "a|".
+        val encodedFilters =
+            FilterQueryStringUtils.getEnhancedFilterQueryString(selectedFilters)
+                .removeSuffix("|")
+
+        // The query string is checked rather than filterData, because loaded filter groups can
+        // also have nothing selected.
+        if (encodedFilters.isBlank()) {
+            return VisualSearchFilterParamsBuilder.createUserChannelParams()
+        }
+
+        return VisualSearchFilterParamsBuilder()
+            .setFilters(UrlUtil.decodeURL(encodedFilters))
+            .setChannel("filter")
+            .build()
+    }
 }
